If any cell of the selected shape throws while its block is drawn, the Screw Gun hologram fails on every frame. The exception escapes the render stage with pushed poses never popped and the batch never flushed. The selection stays set, so the same failure repeats next frame. A shape that cannot be drawn should leave rendering intact, drop the hologram, and tell the player which block failed.

Today `onRenderLevelStage` pushes a pose and translates into world space. It then loops over `shape.cells()`, and for each missing cell it pushes another pose and calls `blockRenderer.renderSingleBlock`. Only after the loop does it pop the outer pose and call `buffers.endBatch()`. Nothing in that stretch guards against an exception. If a shape names a block whose model or special renderer throws, the throw leaves the handler with at least two unmatched `pushPose` calls on the event's shared `PoseStack`. The hologram vertices already written sit in the shared buffer source with no flush. Because `shapeIndex` is untouched, the next frame takes the same path and throws again. A single bad entry in `MultiblockShapes.all()` therefore keeps breaking the level render for as long as the gun is held, or, once the ghost is locked, until its master block is placed, since a locked ghost draws even after the gun is put away.

The remedy belongs in this render method. It is the only place that turns a shape into draw calls. Validating shapes when they are registered could not catch this, because whether a block renders cleanly is only known when the renderer runs. I wrap the drawing in try/finally so the outer pose is always popped and `endBatch()` always runs. Each cell's own push/pop gets a nested try/finally too, so a throw inside one cell cannot leave its translation on the stack. A `RuntimeException` is caught once around the whole loop. The catch calls the existing `clear()`, which resets `shapeIndex` to -1 and drops any lock, so the failure happens once instead of every frame. Skipping just the bad cell and carrying on would look tempting. It would still throw on every frame, though, and would show a hologram with holes that the player has no reason to trust.

The player should learn why the hologram vanished. A chat line through `mc.player.displayClientMessage` does that, and `mc.player` is already known to be non-null at that point. To make the message useful I track the `Block` being drawn when the throw happens. If the failure comes before any cell, for example while the translucent buffer is fetched inside `GhostBufferSource`, that variable is still null. The message then names the hologram buffer instead. The text includes the exception's own string so the cause is not lost. This needs the `Component` import.

Consider an example. A shape has three cells, and the second cell's block throws inside `renderSingleBlock`. Today the stack ends two poses deeper than it started, nothing is flushed, and the same throw repeats next frame. With the change, both poses are popped, the first cell's vertices are flushed, `isActive()` turns false, and one message names the second cell's block. A shape whose cells all render behaves exactly as before: the same poses, the same single `endBatch()`, and no message.

A test should check that after a failing render `index()` reads -1 and `isActive()` is false. It should also check that a later `activate` starts unlocked, as `clear()` already promises. The `ScrewGunScreen` calls to `activate`, `clear`, `isActive` and `index` are unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -156,37 +157,51 @@
 
         PoseStack pose = event.getPoseStack();
         Vec3 cam = event.getCamera().getPosition();
+        MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
+        Block failing = null;
         pose.pushPose();
-        // Moves from camera-relative space into world space, so cells can be placed at absolute
-        // block coordinates.
-        pose.translate(-cam.x, -cam.y, -cam.z);
-
-        MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        MultiBufferSource ghost = new GhostBufferSource(buffers, ALPHA);
-        BlockRenderDispatcher blockRenderer = mc.getBlockRenderer();
-
-        for (Map.Entry<BlockPos, Block> cell : shape.cells().entrySet()) {
-            BlockPos rp = Footprint.rotate(cell.getKey(), facing);
-            // The cell offset is rotated to the facing first, so the same shape turns with the
-            // player's direction.
-            BlockPos world = master.offset(rp.getX(), rp.getY(), rp.getZ());
-            // Already-built parts get no hologram.
-            if (mc.level.getBlockState(world).is(cell.getValue())) continue;
-
-            BlockState state = cell.getValue().defaultBlockState();
-            pose.pushPose();
-            pose.translate(world.getX(), world.getY(), world.getZ());
-            // FULL_BRIGHT is full block and sky light, so the hologram is fully lit whatever the
-            // real light is.
-            blockRenderer.renderSingleBlock(state, pose, ghost, LightTexture.FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY);
+        try {
+            // Moves from camera-relative space into world space, so cells can be placed at absolute
+            // block coordinates.
+            pose.translate(-cam.x, -cam.y, -cam.z);
+
+            MultiBufferSource ghost = new GhostBufferSource(buffers, ALPHA);
+            BlockRenderDispatcher blockRenderer = mc.getBlockRenderer();
+
+            for (Map.Entry<BlockPos, Block> cell : shape.cells().entrySet()) {
+                BlockPos rp = Footprint.rotate(cell.getKey(), facing);
+                // The cell offset is rotated to the facing first, so the same shape turns with the
+                // player's direction.
+                BlockPos world = master.offset(rp.getX(), rp.getY(), rp.getZ());
+                // Already-built parts get no hologram.
+                if (mc.level.getBlockState(world).is(cell.getValue())) continue;
+
+                failing = cell.getValue();
+                BlockState state = failing.defaultBlockState();
+                pose.pushPose();
+                try {
+                    pose.translate(world.getX(), world.getY(), world.getZ());
+                    // FULL_BRIGHT is full block and sky light, so the hologram is fully lit whatever
+                    // the real light is.
+                    blockRenderer.renderSingleBlock(state, pose, ghost, LightTexture.FULL_BRIGHT,
+                            OverlayTexture.NO_OVERLAY);
+                } finally {
+                    pose.popPose();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A cell that cannot be drawn would otherwise throw again on every frame; drop the
+            // selection once and tell the player which block broke the hologram.
+            clear();
+            String what = failing != null ? failing.toString() : "the hologram buffer";
+            mc.player.displayClientMessage(Component.literal(
+                    "Screw Gun hologram cleared: could not render " + what + " (" + e + ")"), false);
+        } finally {
             pose.popPose();
-        }
-
-        pose.popPose();
-        // Flushes the buffered hologram vertices now, inside this render stage, rather than
-        // leaving them in the shared buffer for a later flush.
-        buffers.endBatch();
+            // Flushes the buffered hologram vertices now, inside this render stage, rather than
+            // leaving them in the shared buffer for a later flush.
+            buffers.endBatch();
+        }
     }
 
     /**
